Opening a connection with an explicit user name and password on DBConnectionFactory changes how that factory behaves afterwards. The credentials and profile-update choice replace whatever was configured through setOverrideProperties, so a later createConnection(profile) runs with the previous call's arguments and may write the profile again. Arguments given for one connection should affect that connection only. The configured overrides and update choice should survive such a call, and getOverrideProperties should keep reporting them instead of the last credentials. Connections opened with credentials should still receive exactly the overrides they receive today, without the configured ones mixed in.

The overload that takes a user name, a password and updProfile builds a local Properties set, passes it to setOverrideProperties, and then calls createConnection(profile). The setter assigns both overrideProperties and updateProfile, and createConnection(profile) reads them back. The fields therefore do two jobs: they hold what a caller has configured on the factory, and they carry arguments from one method to the next. The second job destroys the first, because nothing puts the earlier values back.

Take a factory configured with {currentSchema=SALES} and an update choice of false. A call with user "app1", password "pw1" and updProfile true gives that connection {user=app1, password=pw1}, which is right. It also leaves that set and true in the fields. The next createConnection(profile) is handed {user=app1, password=pw1} instead of {currentSchema=SALES}, and because the flag is true and the set is not empty, it calls updateProfile on the management service once more. With separate per-call values, the first connection gets the same two entries, and the second gets {currentSchema=SALES} with no profile update.

The case where both credentials are null is less obvious. The local set is then empty, so the connection has no overrides and the profile is not written. But today the empty set also replaces the configured one, and the next plain call silently loses currentSchema. Once the arguments stay local, that call still hands an empty set to its own connection and still skips the update, while the configured set remains in place for later use.

I want the common work in one private method, openConnection, which takes the profile, the overrides and the update choice as parameters. createConnection(profile) passes the two fields, and the credential overload passes its local set and updProfile. The order inside stays as it is: overrides go onto the connection, then the profile is updated if the choice is true and the set is neither null nor empty. Only the source of the values differs, so a single call looks the same to whoever receives the connection.

Saving the fields and restoring them in a finally block would be a smaller change, but I prefer not to do it. While the call is running, another thread using the same factory could still read the temporary credentials, and two overlapping calls could restore the wrong values. Passing parameters removes that exchange through the fields for the credential path. It does not make the factory thread-safe in general, since setOverrideProperties still assigns two plain fields, and I don't intend to claim otherwise.

Merging the configured overrides into the credential set is another option, and it might even look natural. It would change what credential calls hand to DBConnection today, though, and would widen what updateProfile receives. The request is about what remains after the call, so I keep the credential set at just the supplied user and password.

Existing callers should mostly not notice. DBConnectionManagementService sets overrides and then calls createConnection(profile), which still reads those fields, and it also calls the overload with a uid and pwd, which yields the same connection as before. Two differences are worth checking elsewhere. Code that reads getOverrideProperties after a credential call, or counts on a later plain call reusing those credentials, now has to configure them explicitly. And a subclass that overrides createConnection(profile) is no longer reached from the credential overload; the protected fields make such a subclass possible, though I would guess there is probably none.

A test should configure a factory with one property and false, make a credential call with true, and assert that getOverrideProperties still returns the configured object. It should then open a plain connection and check that it gets the configured set and causes no second profile update. A null/null call in the middle deserves the same assertions. The class comment currently describes the carry-over as intended behaviour, so it has to change too, and the setter should say which calls its values apply to.

@@ -1,10 +1,10 @@
 /*
  * Creates and opens DBConnection objects for a connection profile, with optional user and password
- * overrides. The credential overloads store the overrides in this factory's fields and then
- * delegate to createConnection(profile). That method hands the overrides to the new connection
- * and, when updateProfile is set, writes them through DBConnectionManagementService before
- * opening. The overrides are factory state, so they also apply to later createConnection(profile)
- * calls until they are replaced.
+ * overrides. Overrides set through setOverrideProperties are factory state and apply to every
+ * createConnection(profile) call until they are replaced. The credential overloads build their
+ * own overrides, which apply to that one connection only and leave the factory state alone.
+ * In both cases the overrides are handed to the new connection and, when a profile update is
+ * requested, written through DBConnectionManagementService before opening.
  */
 package com.ibm.datatools.common.db.connmgt.impl;
 
@@ -27,6 +27,11 @@
 	return overrideProperties;
     }
 
+    /**
+     * Sets the overrides, and whether they are written to the profile, for all
+     * following createConnection(profile) calls. The overloads that take a
+     * user name and password neither use nor change these values.
+     */
     public void setOverrideProperties(Properties overrideProperties,
 	    boolean updateProfile) {
 	this.overrideProperties = overrideProperties;
@@ -34,14 +39,24 @@
     }
 
     public IConnection createConnection(IConnectionProfile profile) {
+	return openConnection(profile, overrideProperties, updateProfile);
+    }
+
+    /**
+     * Opens a connection with exactly the given overrides. Works on its
+     * arguments only, so that values meant for one connection never end up in
+     * the state of this factory.
+     */
+    private IConnection openConnection(IConnectionProfile profile,
+	    Properties connectionOverrides, boolean updProfile) {
 	DBConnection dbConnection = new DBConnection(profile, this.getClass());
-	dbConnection.setOverrideProperties(overrideProperties);
+	dbConnection.setOverrideProperties(connectionOverrides);
 	// The profile update is skipped for a null or empty override set, so a call with both user
 	// name and password null never writes to the profile, even when updProfile is true.
-	if (updateProfile && overrideProperties != null
-		&& !overrideProperties.isEmpty()) {
+	if (updProfile && connectionOverrides != null
+		&& !connectionOverrides.isEmpty()) {
 	    DBConnectionManagementService.INSTANCE.updateProfile(
-		    overrideProperties, true, false);
+		    connectionOverrides, true, false);
 	}
 
 	// open() runs only after the overrides are set on the connection, because DBConnection merges
@@ -77,7 +92,8 @@
 	if (password != null) {
 	    overrideProps.put("password", password);
 	}
-	this.setOverrideProperties(overrideProps, updProfile);
-	return createConnection(profile);
+	// Passed on directly instead of through setOverrideProperties, which would replace the
+	// overrides configured for later createConnection(profile) calls.
+	return openConnection(profile, overrideProps, updProfile);
     }
 }
